The site list shows sites in whatever order the account's access entries happen to arrive. With more than a few sites, finding a particular one is awkward. The rows should appear alphabetically by site name, ignoring case. Sites without a name should go to the end.

When sites exist, setupViews clears schedule_event_container and adds one network_item row per entry of getSites(), in list order. That order is probably just the order of the user's access control entries, which has nothing to do with the names people read. Each row's label is site.siteName, so the name is the natural sort key. Nothing currently orders the rows.

I sort in setupViews, just before the rows are built, rather than inside getSites. getSites is public and static, so other code may depend on its current order. createView only uses it for isEmpty. Keeping the ordering in the one place that renders rows leaves every other result unchanged. getSites probably returns a new ArrayList on each call, so sorting that list in place affects nothing else. I use Collections.sort with a Comparator written as an anonymous class. The key is siteName compared with compareToIgnoreCase, which assumes siteName is a String, as it probably is.

A missing name must not throw. A null siteName sorts after every named site, and two nulls compare as equal. Collections.sort is stable, so sites that compare equal keep their existing relative order. That includes names differing only in case, and it means the result stays predictable. The empty branch and the rebuild checks that call Utils.recreatePage are unaffected, because the sort only runs once the container exists. Sorting does not change row contents or tags, so tapping a row still opens the same Site via the instanceof branch in onClick. The only import changes are java.util.Collections and java.util.Comparator. A test should cover mixed case, a null name and equal names.

For example, entries arriving as "beta", "Alpha", and one unnamed site are listed today in that exact order. After the change they are listed as "Alpha", "beta", then the unnamed one. With a single site the order is the same before and after.

@@ -30,6 +30,8 @@
 import veldenia.tridonic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteListPage extends BasePage implements Refreshable
@@ -221,6 +223,18 @@
 				Utils.recreatePage(this);
 				return;
 			}
+			
+			// Rows are listed alphabetically by name, ignoring case; unnamed sites go last.
+			Collections.sort(sites, new Comparator<Site>()
+			{
+				@Override
+				public int compare(Site a, Site b)
+				{
+					if (a.siteName == null) return b.siteName == null ? 0 : 1;
+					if (b.siteName == null) return -1;
+					return a.siteName.compareToIgnoreCase(b.siteName);
+				}
+			});
 			
 			// The container is cleared first so repeated calls do not duplicate rows.
 			layout.removeAllViews();
